A playback start that plays no frames, because the item is null or the speed is infinite, leaves PageLoader half settled. If resetDuration is true, lastFrameTime still holds the time of some earlier run, so the next start that continues from it can count the whole idle gap as playing time. On an infinite speed, isRunning also goes false before the iteration count reaches its final value. Both kinds of start should leave no frame time behind, and the running flag should drop only once everything else is final. Starts that do play frames must keep honouring resetDuration as they do now.

The block copies its arguments into PageLoader and then decides whether there is anything to play. lastFrameTime is set to Long.MIN_VALUE only when resetDuration is false; when it is true, the old value stays. That choice is made before the null check on item and the infinite speed check, so it also applies to starts that return without playing a single frame. Neither early return touches lastFrameTime afterwards.

Keeping the old time makes sense when one run hands over to the next, since the first new frame can then be measured from the last old one. A start that plays nothing breaks that chain. The time it leaves behind belongs to a run that ended earlier, and the gap grows for as long as the item stays null or nothing else is started. RetryingPageLoader receives the viewModel and probably subtracts lastFrameTime from the current frame time, so the next continuing start would jump ahead by the whole gap.

Take lastFrameTime at 5,000,000,000 and a start with a null item and resetDuration true. Today the value is still 5,000,000,000 when the block returns. If an item then arrives, again with resetDuration true, and its first frame comes at 9,000,000,000, the difference is 4,000,000,000 of time in which nothing played. With the new behaviour the null start leaves Long.MIN_VALUE, which is the value this block already uses for a fresh start, so the following run has no old time to measure from.

The infinite speed branch has a second problem, which is its order of writes. With page 1, size 3 and speed Float.POSITIVE_INFINITY, it moves the current value to getMaxValue(), sets isRunning to false, and only then changes the iteration count from 1 to 3. If isRunning was still true from before, code that reacts to it going false can read a count of 1 for playback that has already jumped to its end. Writing the count first means that the same reader gets 3. The final count and the final current value do not change.

I want one private function for ending a start without frames, which clears lastFrameTime and then isRunning, and I want both early returns to call it last. That keeps the two exits identical and makes the order hard to get wrong again. Since the function goes through viewModel, the isRunningState local would be left with a single use, so I drop it and write viewModel.isRunning directly where the run begins.

The alternative is to widen the resetDuration condition so that it also tests item and speed. That would fix the frame time, but it would repeat both early return checks in a second place and do nothing for the order of writes. Clearing lastFrameTime in the finally block would be wrong, because it would also wipe the time after a real run, and that is exactly the value a continuing start needs. The finally block therefore keeps only its setRunning(false) call.

When resetDuration is false, an early return now writes Long.MIN_VALUE twice, which is harmless. If a null start is followed at once by a real one, the new run starts without a previous frame time and probably loses at most one frame of progress, which I accept because the null start has already replaced the item. The constructor keeps its parameters, so SelectionAnimationLambda, which builds this block, needs no change. The comments on resetDuration, on the finally block and at the top of the file do need new wording, because they describe the early exits or the kept time.

Tests should give lastFrameTime a known value and start with resetDuration true, once with a null item and once with an infinite speed, and expect Long.MIN_VALUE and a false isRunning each time. A third should start with a real item, a finite speed and resetDuration true, and check that the known value is still there when the loader begins. For the order, a test can set isRunning to true beforehand, use page 1 and size 3 with an infinite speed, and record the iteration count at the moment the flag goes false, expecting 3.

@@ -1,8 +1,8 @@
 /*
  * Suspend block that copies its arguments into the PageLoader state and then runs playback. A null
- * item stops at once, and an infinite speed jumps to the end. Otherwise it runs a
- * RetryingPageLoader under a context chosen by mode, and the running flag is cleared on every exit
- * from that run.
+ * item stops at once, and an infinite speed jumps to the end; both clear the last frame time,
+ * because neither plays a frame. Otherwise it runs a RetryingPageLoader under a context chosen by
+ * mode, and the running flag is cleared on every exit from that run.
  */
 package unnamed
 
@@ -33,28 +33,31 @@
         viewModel.spec.value = item
         viewModel.setCurrentValue(progress)
         viewModel.isDiscrete.value = visible
-        // When resetDuration is true, lastFrameTime keeps its previous value.
+        // When resetDuration is true, a start that plays frames keeps the previous lastFrameTime.
+        // The two early returns below clear it in either case.
         if (!resetDuration) {
             viewModel.lastFrameTime.value = Long.MIN_VALUE
         }
-        val isRunningState = viewModel.isRunning
+
         // Nothing to run without an item
         if (item == null) {
-            isRunningState.value = false
+            finishWithoutFrames()
             return
         }
 
         // An infinite speed jumps straight to the end
         if (speed.isInfinite()) {
             // Here the iteration count becomes size, replacing the page value set at the start.
+            // It is written before isRunning is cleared, so a reader that reacts to the flag sees
+            // the final count.
             viewModel.setCurrentValue(viewModel.getMaxValue())
-            isRunningState.value = false
             viewModel.setIterationCount(size)
+            finishWithoutFrames()
             return
         }
 
         // Set running
-        isRunningState.value = true
+        viewModel.isRunning.value = true
 
         try {
             // INDETERMINATE adds NonCancellableJob to the context and UNCHANGED adds nothing.
@@ -81,8 +84,19 @@
 
         } finally {
             // Runs on normal return, exception or cancellation; the two early returns come before
-            // the try, so they clear isRunning directly instead.
+            // the try, so they clear isRunning through finishWithoutFrames instead. lastFrameTime
+            // is left alone here, so that a later start can continue from this run.
             viewModel.setRunning(false)
         }
     }
+
+    /**
+     * Ends a start that plays no frames. A lastFrameTime kept from an earlier run would make the
+     * next continuing start count the idle gap as playing time, so it is cleared whatever
+     * resetDuration says. isRunning is cleared last, once the rest of the state is final.
+     */
+    private fun finishWithoutFrames() {
+        viewModel.lastFrameTime.value = Long.MIN_VALUE
+        viewModel.isRunning.value = false
+    }
 }
